The settings page test checks that a sharing choice reaches the stored settings, but it says little about the page itself. Nothing verifies that clicking the sharing options leaves the stored values alone until Apply, or that resetting the page drops a choice the user abandons. After the restart only the stored values are read, so a page that shows the wrong options for a saved choice would go unnoticed. Extend the test to cover both situations. This matters because users judge what code they share by what the page displays. All existing checks must stay.

The present test clicks the button containing "Share project code", then the one containing "Use this only for project", asserts that `page.isModified` is true, and calls `apply` in the same `onEdt` block. After the restart it reads `StudioBotAppSettings` and `StudioBotProjectSettings` and expects `AskPerProject` and `OptedIn`. This pins the path from the controls to storage. The opposite path, from storage back to the controls, is not pinned: once the project is reopened, the test compares the stored project value and closes the project without building a page again.

The second gap is the time between the clicks and `apply`. Because both happen in one block and the settings are only read afterwards, a page that writes straight through on click gives the same final values as one that waits for Apply. Nothing in that block calls `reset` after a choice either, so a page that keeps an abandoned selection on screen also passes. For a setting about sharing code, both faults would be serious.

Two concrete faults show the difference. Suppose the app mode is written on the first click. Under the present lines `contextSharingMode.value` is `AskPerProject` after `apply`, as expected, and the test passes. Under the new lines the mode is read before the clicks and compared again before Apply, so the comparison fails, provided the starting mode is not already `AskPerProject`. Now suppose a page built after the restart selects only the "Share project code" button although the stored values are right. The present lines pass because they never look at that page. The new lines compare the selected texts, one entry against the two that were chosen, and fail.

To observe the page I need a compact description of its choice. I use the texts of all selected `AbstractButton`s in tree order, collected by `selectedTexts` through the existing `find` helper. The alternative is to assert `isSelected` on the two clicked buttons directly. That would miss another option that stays selected by mistake, and it would make the test state how the options are grouped. Comparing the list taken after the clicks with the list taken later only demands that the page shows the same choice again. Buttons whose text is null are left out of the list, since they could not be told apart there.

That comparison would be empty if the clicks changed no selection at all, so I also assert that `initial` and `chosen` differ. The clicks are now needed twice, once for the abandoned choice and once for the applied one, so they move into `chooseSharingForProjectOnly`. It looks up the second button only after clicking the first, which is the order the present lines use, and it keeps `single`, so a missing or duplicated option still fails.

The abandoned choice goes into the same test, ahead of the applied one, and not into a test of its own. The app settings probably outlive a single test method in this setup, so a separate test could start with `AskPerProject` already stored, and the clicks might then change nothing. Here the sequence starts from the same point where the present test already expects the clicks to modify the page. I compare the stored values before calling `reset`, because a `reset` that wrote the old values back could otherwise hide a premature write. After `reset`, the page must be unmodified and its selection must equal `initial`, and then the choice is made again and applied. I also assert that `isModified` is false directly after `apply`, since an applied page has nothing left to save.

After the restart I build a new page for `reopened` and do not reuse the old one, whose UI resources have been disposed. I pick it from `SettingsDialog.entries()` by the `StudioBotConfigurable` type with `firstNotNullOf`, because the type is all this part needs. This may construct pages listed ahead of it, but no component is created for them here. The new page gets `createComponent` and `reset`, and then its selected texts must equal `chosen` and `isModified` must be false. The last check would catch a page that loads a saved choice and at once regards it as a pending change.

Threading deserves some care. Every read of a control and every call on the page goes through `onEdt`, and `reset` has its own call, so events it queues have a chance to run before the selection is read. I put the `assertFalse` calls inside the blocks, because passing a generic `onEdt` result to an overloaded assertion could make the overload ambiguous for the compiler. The per-project button's text appears to include the project name, so the comparison across the restart relies on the same `dir` being reopened, which the test already does.

The existing assertions on the XML file, the app mode and the project value all remain, because a correct display does not prove that the right values were stored. Of the sharing choice, the introductory comment and the class description cover only saving and reading back, so both have to mention the abandoned choice and the rebuilt page. I leave out a second project that has made no choice of its own: its expected value does not follow from these lines, and whether `TestIde.projectDir()` returns a new directory on each call would still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings page the way the settings dialog would and checks the labels and
- * buttons it shows. It then changes the code-sharing choice, applies it and restarts. After the
- * restart it checks that the mode was written to options/studiobot.xml and read back, and that the
- * reopened project kept its own sharing value. Swing work goes through onEdt, which runs a block
- * on the EDT and returns its value.
+ * buttons it shows. It then changes the code-sharing choice and abandons it with a reset, which
+ * must store nothing, and makes the choice again, applies it and restarts. After the restart it
+ * checks that the mode was written to options/studiobot.xml and read back, that the reopened
+ * project kept its own sharing value, and that a newly built page shows the applied choice. Swing
+ * work goes through onEdt, which runs a block on the EDT and returns its value.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import com.google.tools.intellij.aiplugin.experimentation.ExperimentationCacheService
@@ -22,7 +25,10 @@
 import standin.ide.StandInIde
 import testsupport.TestIde
 
-/** The assistant's main settings page: its sections, and a change applied there outliving a restart. */
+/**
+ * The assistant's main settings page: its sections, a change abandoned there, and a change applied
+ * there outliving a restart.
+ */
 class StudioBotSettingsPageTest {
   /**
    * Depth-first search for every descendant of the given type; the container itself is not
@@ -40,6 +46,17 @@
     SwingUtilities.invokeAndWait { result = block() }
     @Suppress("UNCHECKED_CAST")
     return result as T
+  }
+
+  /** The texts of all selected buttons below the container, in tree order. */
+  private fun Container.selectedTexts(): List<String> =
+    find(AbstractButton::class.java).filter { it.isSelected }.mapNotNull { it.text }
+
+  /** Clicks project-code sharing and then the per-project option; call it on the EDT. */
+  private fun Container.chooseSharingForProjectOnly() {
+    for (text in listOf("Share project code", "Use this only for project")) {
+      find(AbstractButton::class.java).single { it.text.contains(text) }.doClick()
+    }
   }
 
   @Test
@@ -65,13 +82,29 @@
       assertTrue(texts.any { it.contains(section) }, "$section in $texts")
     }
 
+    val storedMode = StudioBotAppSettings.getInstance().contextSharingMode.value
+    val storedSharing = StudioBotProjectSettings.getInstance(project).projectContextSharing.value
+    val initial = onEdt { root.selectedTexts() }
+    val chosen = onEdt {
+      root.chooseSharingForProjectOnly()
+      assertTrue(page.isModified)
+      root.selectedTexts()
+    }
+    assertNotEquals(initial, chosen)
+    // Without Apply the choice must not reach the stored settings, and reset must drop it.
+    assertEquals(storedMode, StudioBotAppSettings.getInstance().contextSharingMode.value)
+    assertEquals(storedSharing, StudioBotProjectSettings.getInstance(project).projectContextSharing.value)
+    onEdt { page.reset() }
+    onEdt { assertFalse(page.isModified) }
+    assertEquals(initial, onEdt { root.selectedTexts() })
+
     onEdt {
       // Choosing project-code sharing and then the per-project option should give AskPerProject
       // for the app and OptedIn for this project, as the asserts after the restart check.
-      root.find(AbstractButton::class.java).single { it.text.contains("Share project code") }.doClick()
-      root.find(AbstractButton::class.java).single { it.text.contains("Use this only for project") }.doClick()
+      root.chooseSharingForProjectOnly()
       assertTrue(page.isModified)
       page.apply()
+      assertFalse(page.isModified)
       page.disposeUIResources()
     }
     assertEquals(ContextSharingMode.AskPerProject, StudioBotAppSettings.getInstance().contextSharingMode.value)
@@ -83,6 +116,15 @@
     assertEquals(ContextSharingMode.AskPerProject, StudioBotAppSettings.getInstance().contextSharingMode.value)
     val reopened = StandInIde.openProject(dir)
     assertEquals(ProjectContextSharing.OptedIn, StudioBotProjectSettings.getInstance(reopened).projectContextSharing.value)
+    // A page built from the saved settings must show the applied choice with nothing left to apply.
+    val newPage = SettingsDialog.entries().firstNotNullOf { it.make(reopened) as? StudioBotConfigurable }
+    val newRoot = onEdt { newPage.createComponent() as Container }
+    onEdt { newPage.reset() }
+    assertEquals(chosen, onEdt { newRoot.selectedTexts() })
+    onEdt {
+      assertFalse(newPage.isModified)
+      newPage.disposeUIResources()
+    }
     StandInIde.closeProject(reopened)
   }
 }
